The bind-phone screen leaves no trace when something goes wrong. If the "info" extra is missing or cannot be parsed, nothing is reported, and the screen only fails later, when the bind button is pressed. A failed bind request is also swallowed silently. The screen should log enough to tell these cases apart, without writing the raw WeChat data or the phone number to the log.

In onCreate, the extra "info" goes straight into JsonUtils.parseJson and the result is stored in the info field. bindPhone then writes info.phone_number and info.code without any null check. The field's own comment says it has to be non-null by the time the bind button is pressed, but nothing records the case where it is not. If LoginActivity forgets the extra, or sends JSON that BindWxInfo cannot map, the user fills in the form and taps bind, and the only symptom is a NullPointerException far from the cause. That assumes parseJson returns null on bad input, which still has to be checked against JsonUtils. If it throws instead, the failure already surfaces in onCreate.

The second silent spot is the onFailure callback of MineRepository.bindPhone. Its comment says CallBackObserver has already shown the server's message, so the callback is left empty on purpose. That works for the user, but the developer learns nothing from it. The Throwable and the isNetWorkError flag both arrive here and are dropped, so a network failure cannot be told apart from a rejected code.

My plan is to add android.util.Log with a class TAG. In onCreate I keep the raw extra in a local and log an error when the parsed info is null, saying whether the extra was absent or how long it was. I deliberately avoid logging the extra's content, because it carries the WeChat profile. For the same reason the phone number stays out of every message. In the bind callback, onSuccess gets an info-level line and onFailure gets a warning that carries isNetWorkError and the exception. I could add a null guard in bindPhone that returns early, but that changes behaviour, turning a crash into a silent no-op. This task is about diagnostics, so the crash path stays as it is and the log just explains it in advance.

Two examples. Say the screen opens with no "info" extra. Today rawInfo is null, info is null, nothing is logged, and tapping bind with valid input throws at info.phone_number. After the change, onCreate logs "onCreate: could not parse extra \"info\", extra missing", and the later crash is the same. Now say the extra is the four-character string "{bad" and parseJson returns null. The log then says "extra length 4". When the server rejects the code, the user still sees only CallBackObserver's toast, and the log now holds "bindPhone failed, isNetWorkError=false" with the stack trace.

None of this changes the toasts, the countdown, the request, or the control flow. What the user sees and what callers receive stay the same. A test starting the activity without the extra can check that it still opens. Under Robolectric, ShadowLog can show the error entry tagged BindPhoneActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +45,19 @@
      */
     private BindWxInfo info;
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
-        info = JsonUtils.parseJson(getIntent().getStringExtra("info"), BindWxInfo.class);
+        String rawInfo = getIntent().getStringExtra("info");
+        info = JsonUtils.parseJson(rawInfo, BindWxInfo.class);
+        if (info == null) {
+            // 只记录是否缺失及长度，不把微信资料本身写进日志；bindPhone 之后会因 info 为空而失败
+            Log.e(TAG, "onCreate: could not parse extra \"info\", "
+                    + (rawInfo == null ? "extra missing" : "extra length " + rawInfo.length()));
+        }
         ((TitleView) findViewById(R.id.title_view)).setBackClickListener(this);
         bind_mobile = (EditText) findViewById(R.id.bind_mobile);
         bind_verification_code = (EditText) findViewById(R.id.bind_verification_code);
@@ -110,13 +119,15 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                Log.i(TAG, "bindPhone succeeded");
                 Toast.makeText(BindPhoneActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
-            // 失败时服务器的提示已由 CallBackObserver 弹出，留在本页可重试
+            // 失败时服务器的提示已由 CallBackObserver 弹出，留在本页可重试；这里只记日志便于排查
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                Log.w(TAG, "bindPhone failed, isNetWorkError=" + isNetWorkError, e);
             }
 
             @Override
